In the order list, tapping "保单校验" on an order with status code 9 fires the insurance review request at once, with no confirmation. A stray tap submits a check that cannot be taken back. Nothing stops a second tap while the first request is still running, so double taps send duplicate reviews, HUDs, toasts and refresh events.

The button should ask for confirmation first, showing the insurance number and patient name. It should show that a review is in progress and refuse further taps until that order's request finishes, even if the row is rebound in the meantime. An order without an insurance number should not be submitted.

Today the row's button is wired straight to the network. In `onClick`, a tap on `btn_schedule` for an order whose `statusCode` is 9 calls `insuranceReview(order.id, order.insuranceNo, order.insuranceNo, "")` immediately. That method shows the HUD over `mActivity`, builds a map with `orderId` and enqueues the request. Nothing asks the user first. Nothing records that a request is pending, and nothing changes on the button. So every tap, including an accidental one while scrolling, submits a review. Two quick taps send two requests. Each request ends in its own `closeHUD`, toast and `EventBus` post of an empty `VaccineOrder`.

There is a second, quieter weakness. `insuranceReview` accepts `orderId` as a parameter but builds the body from `order.id`, the holder's field. That is harmless while the call is synchronous with the tap. Once a confirmation dialog sits between the tap and the request, it is not harmless. A recycled holder can be rebound to another order while the dialog is open, and `order` would then point at the wrong row. The request must use values captured at tap time.

I want three behaviours. The first is a confirmation step for code 9 that names what is being submitted. The second is a visible in-flight state that also blocks repeat submissions. The third is a refusal to submit an order whose `insuranceNo` is empty. The body sent to the server stays `{"orderId": ...}`, and the toasts and the `VaccineOrder` posts in all three callbacks stay exactly as they are. Subscribers to that type, probably the list fragment refreshing itself, keep getting one post per request.

For the pending state I keep a set of order ids rather than a boolean on the holder. A holder is bound to many orders over its life, so a flag on it would either leak onto the next order or be lost when the row is rebound. I make the set static. The caller builds a new `ProxyAllItemViewHolder(getActivity(), 2)` per row, so several holder instances exist, and a pending review must be seen by whichever holder later shows that order. The callbacks from `XCallback` probably run on the main thread, since they already show toasts and close the HUD there. A plain `HashSet` is therefore enough, without synchronisation.

Lookups go through a small static `isReviewing(long)`. The element type is `Long`. If `order.id` were declared narrower than `long`, a direct `contains(order.id)` would box to the wrong wrapper and never match. A `long` parameter widens before boxing. The existing `insuranceReview` signature already takes `long orderId`, so the widening is consistent with how the id travels today.

The button's look for code 9 moves into `updateReviewButton`. It shows "校验中..." and disables the button while the bound order is in the set. Otherwise it shows the old "保单校验" label, enabled. It returns early unless the bound order has code 9, so the code 10 "审核" button and hidden buttons are untouched. `handleData` calls it in the code 9 branch. The other two branches call `setEnabled(true)` explicitly, because a holder that last showed a pending code 9 order would otherwise carry a disabled button into a code 10 row.

The confirmation lives in `confirmInsuranceReview`. It copies `target.id` and `target.insuranceNo` into finals first, and then checks them. A pending order is ignored silently; the disabled button normally prevents that tap anyway, but the check is cheap. An empty insurance number produces a toast and no request. The dialog is an `android.app.AlertDialog`, built on `mActivity` when present and otherwise on `context`. The no-argument constructor leaves `mActivity` null, but `bindViews` always fills `context`. The message shows the insurance number and the patient name, using the same empty-string fallback for `medicineManName` that `handleData` uses. The positive button re-checks `isReviewing` before sending. Two dialogs could be opened from two rows showing the same order, and only the first confirmation should go through.

I considered a `ProgressDialogUtils`-style modal as the only guard, since the HUD already covers the screen while a request runs. That only works if the HUD is truly modal and shown synchronously. I cannot rely on either. It also says nothing to a user who scrolls away and back while the request is slow. A per-order state rendered on the button survives rebinding and is explicit.

I also considered filling in the empty `InsuranceReviewEvent` class and posting it instead of `VaccineOrder`. That would change what existing subscribers receive, and nothing in the request asks for it. I leave both the class and the posts alone.

Inside `insuranceReview`, the map now takes the `orderId` parameter instead of `order.id`. At the moment of sending, the two are equal whenever the call comes straight from a tap on the bound order. They differ only in the rebinding case the dialog introduces. The method adds the id to the set and refreshes the button before the HUD appears. Each of `onSuccess`, `onErrCode` and `onFailure` calls `finishInsuranceReview(orderId)` right after `closeHUD`. That helper removes the id and calls `updateReviewButton`. Because the helper reads the holder's current `order`, the holder ends up correct either way. If it still shows that order, the button returns to normal. If it now shows a different order, it reflects that order's own state. Removal happens before the `VaccineOrder` post, so a list refresh triggered by the post already sees the order as no longer pending.

Take an example with id 42, code 9 and insurance number "BD001". Today one tap immediately sends `{"orderId":42}`. A double tap sends it twice and produces two toasts and two posts. With the change, the first tap opens a dialog reading "保单号:BD001", then the patient line, then "确认提交校验吗?". Confirming sends `{"orderId":42}` once and turns the button into a disabled "校验中...". A second tap does nothing until a callback fires. After that the button reads "保单校验" again, or the refreshed list shows the order's new status.

Take a second example: the same order with `insuranceNo` null. Today the request goes out with only the order id, and the server probably rejects it with an error toast. Now the user sees "保单号为空,无法校验" and no request is made.

The header comment describes code 9 as sending the request directly, so it needs to mention the confirmation and the disabled state. The `insuranceReview` javadoc says the id is "taken from the bound order field", which becomes false, so it must name the parameter instead. The remark in `handleData` about each code having its own label gets a note about the progress label. New imports are `AlertDialog`, `DialogInterface`, `HashSet` and `Set`, all from the platform or the JDK.

A test should pin down several things. A code 9 tap opens a dialog and sends nothing until the positive button is pressed. While a request for id 42 is pending, a holder rebound to id 42 shows a disabled "校验中..." button, and a holder bound to another code 9 order shows the normal label. Each of the three callbacks clears the pending state before the `VaccineOrder` post. An empty insurance number sends no request. Rebinding during an open dialog still submits the originally tapped id.

@@ -3,14 +3,17 @@
  * VaccineOrder inside a WrokMutiacBean and stores it in order, which onClick later reads, so a tap
  * acts on the last order bound to this holder. A statusCode of 9 or 10 replaces the status text
  * with an action button. A row tap opens ProxyOrderDetailActivity. The button opens
- * ProxyCheckReportActivity for code 10; for code 9 it sends an insurance review request whose
- * every outcome closes the progress HUD, shows a toast and posts an empty VaccineOrder on the
- * default EventBus.
+ * ProxyCheckReportActivity for code 10; for code 9 it asks for confirmation, then sends an
+ * insurance review request whose every outcome closes the progress HUD, shows a toast and posts an
+ * empty VaccineOrder on the default EventBus. While an order's review is in flight its button is
+ * disabled and further taps on it are ignored.
  */
 package com.telrafen.android.xapp.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,7 +40,9 @@
 import com.raldenex.widget.dialog.ProgressDialogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -65,6 +70,12 @@
     VaccineOrder order;
 
     int mType;
+
+    /**
+     * Ids of orders whose insurance review request is still in flight. Static so that any holder
+     * later bound to the same order still shows it as pending.
+     */
+    private static final Set<Long> sReviewingOrders = new HashSet<>();
 
     /**
      * Leaves context null, so bindViews falls back to the row view's context.
@@ -153,16 +164,19 @@
         }
         tv_state.setText(order.status);
         // Codes 9 and 10 each show the button with its own label and hide the status text, and any
-        // other code reverses that. The same two codes pick the action in onClick.
+        // other code reverses that. For code 9 the label turns into a disabled progress label while
+        // that order's review is in flight. The same two codes pick the action in onClick.
         if (order.statusCode == 9) {
-            btn_schedule.setText("保单校验");
             btn_schedule.setVisibility(View.VISIBLE);
             tv_state.setVisibility(View.GONE);
+            updateReviewButton();
         } else if (order.statusCode == 10) {
             btn_schedule.setText("审核");
+            btn_schedule.setEnabled(true);
             btn_schedule.setVisibility(View.VISIBLE);
             tv_state.setVisibility(View.GONE);
         } else {
+            btn_schedule.setEnabled(true);
             btn_schedule.setVisibility(View.GONE);
             tv_state.setVisibility(View.VISIBLE);
         }
@@ -188,7 +202,7 @@
                 intent.putExtra("idCardImgUrl", order.cardFrontImage + "," + order.cardBackImage);
                 context.startActivity(intent);
             } else if (order.statusCode == 9) {
-                insuranceReview(order.id, order.insuranceNo, order.insuranceNo, "");
+                confirmInsuranceReview(order);
             }
         } else {
             Intent intent = new Intent(context, ProxyOrderDetailActivity.class);
@@ -198,19 +212,56 @@
     }
 
     /**
-     * Sends a JSON body holding only orderId, taken from the bound order field, while a progress
-     * HUD shows over mActivity. The request is queued, so the callbacks below run later.
-     */
-    private void insuranceReview(long orderId, String insuranceNo, String id, String orgId) {
+     * Asks before sending the insurance review for target, since the request cannot be taken back.
+     * The id and insurance number are copied now, so the request goes out for this order even if
+     * the holder is rebound while the dialog is open. An order already in review is ignored, and an
+     * order without an insurance number only gets a toast.
+     */
+    private void confirmInsuranceReview(VaccineOrder target) {
+        final long orderId = target.id;
+        final String insuranceNo = target.insuranceNo;
+        if (isReviewing(orderId))
+            return;
+        if (TextUtils.isEmpty(insuranceNo)) {
+            ToastUtils.show("保单号为空,无法校验");
+            return;
+        }
+        Context dialogContext = mActivity != null ? mActivity : context;
+        String patient = TextUtils.isEmpty(target.medicineManName) ? "" : target.medicineManName;
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("保单校验")
+                .setMessage("保单号:" + insuranceNo + "\n受种人:" + patient + "\n确认提交校验吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog for the same order may have been confirmed meanwhile.
+                        if (isReviewing(orderId))
+                            return;
+                        insuranceReview(orderId, insuranceNo, insuranceNo, "");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a JSON body holding only orderId, taken from the orderId parameter, while a progress
+     * HUD shows over mActivity. The order is marked as in review until one of the callbacks below
+     * runs. The request is queued, so the callbacks run later.
+     */
+    private void insuranceReview(final long orderId, String insuranceNo, String id, String orgId) {
+        sReviewingOrders.add(orderId);
+        updateReviewButton();
         ProgressDialogUtils.showHUD(mActivity, "请求中...");
         Map<String, Object> properties = new HashMap<>();
-        properties.put("orderId", order.id);
+        properties.put("orderId", orderId);
         Log.i("Test", "insuranceReview: " + GsonUtils.toString(properties));
         XHttp.postJson(ServiceAPI.class).insuranceReview(RequestBody.create(MediaType.parse("application/json"), GsonUtils.toString(properties)))
                 .enqueue(new XCallback<XResponse>() {
                     @Override
                     public void onSuccess(XResponse response) {
                         ProgressDialogUtils.closeHUD();
+                        finishInsuranceReview(orderId);
                         ToastUtils.show("校验成功!");
                         // Success, error code and failure each post the same empty VaccineOrder,
                         // so subscribers to that type are notified whatever the result.
@@ -220,6 +271,7 @@
                     @Override
                     public void onErrCode(String errcode, String errmsg, XResponse response) {
                         ProgressDialogUtils.closeHUD();
+                        finishInsuranceReview(orderId);
                         ToastUtils.show(errmsg);
                         EventBus.getDefault().post(new VaccineOrder());
                     }
@@ -227,12 +279,43 @@
                     @Override
                     public void onFailure(String msg) {
                         ProgressDialogUtils.closeHUD();
+                        finishInsuranceReview(orderId);
                         ToastUtils.show(msg);
                         EventBus.getDefault().post(new VaccineOrder());
                     }
                 });
     }
 
+    private static boolean isReviewing(long orderId) {
+        return sReviewingOrders.contains(orderId);
+    }
+
+    /**
+     * Clears the in-review mark for orderId and refreshes the button for whatever order this
+     * holder shows now.
+     */
+    private void finishInsuranceReview(long orderId) {
+        sReviewingOrders.remove(orderId);
+        updateReviewButton();
+    }
+
+    /**
+     * Shows the code 9 button disabled with a progress label while the bound order's review is in
+     * flight, and as the normal enabled button otherwise. Does nothing unless the bound order has
+     * code 9.
+     */
+    private void updateReviewButton() {
+        if (order == null || order.statusCode != 9 || btn_schedule == null)
+            return;
+        if (isReviewing(order.id)) {
+            btn_schedule.setText("校验中...");
+            btn_schedule.setEnabled(false);
+        } else {
+            btn_schedule.setText("保单校验");
+            btn_schedule.setEnabled(true);
+        }
+    }
+
     public class InsuranceReviewEvent {
     }
 }
